Paging through the favourites table only works with the mouse. The first, previous, next and last buttons have no keyboard equivalent, so anyone working in the table with the keyboard has to leave it to change pages. The table already handles Enter, I and Delete as keys. It should also page with Alt+Home (first), Alt+Page Up (previous), Alt+Page Down (next) and Alt+End (last) while it has the focus. A key must do nothing whenever its button is disabled. The buttons themselves should look and behave exactly as they do now.

Today the four paging controls in getCenterPanel are plain JButtons, each with an anonymous ActionListener. First sets offset to 0. Previous subtracts limit from offset. Next adds limit. Last computes the start of the final page from count and limit. Each then calls updateTable(false). A TableModelListener on the table's model switches the four buttons on and off after every model change. First and previous are enabled while offset>0. Next and last are enabled while offset+limit is below count. None of this is reachable from the keyboard.

The table already has a keyboard vocabulary. Enter goes through registerKeyboardAction to the double-click callback. I and Delete are put into the table's WHEN_FOCUSED input map and action map, pointing at the details and remove actions. Paging is the one common operation left out. That is awkward because the table is where the keyboard focus lives while someone scans the results.

The obvious shortcut would be a second set of key bindings, each with a small action that repeats the button's listener body. That has a real flaw. The enable logic exists only as button state. A key binding next to it would fire even when the button is greyed out. Take count 120, limit 50 and offset 100. The listener computes offset2 as 150, and 150<120 is false, so next is disabled. A separate next-key action would still set offset to 150. The next search would then slice subList(120,120) and show an empty page. For count 0 it is worse. The last button's formula gives 0 - 50 = -50, because 0%50 is 0, and a key would happily apply that offset.

So I want each paging step to be a single Swing Action that both the button and the key binding use. Key bindings dispatched through the input and action maps skip actions that report themselves disabled. Once the model listener calls setEnabled on the action instead of on the button, the key and the button are gated by the same condition without any extra checks. JButton also follows the enabled state of the Action it was built from, so the buttons keep greying out exactly when they do now.

Each of the four listener blocks becomes an AbstractAction with the same body. I give it a serialVersionUID, as showSelected and removeSelected do for their actions. The button is then built with new JButton(action). Building from an Action resets the icon from the action, and these actions carry no icon. So the icon loaded from the resource bundle is applied with setIcon right after construction, which is what showSelected does with its details button. setActionCommand and setToolTipText still run after the Action is attached, so the action commands "first", "prev", "next" and "last" and the tooltips stay as they are. The GridBagConstraints for the buttons do not change.

In the TableModelListener the four button.setEnabled calls become firstAction, prevAction, nextAction and lastAction setEnabled, with the same expressions. The listener's comment says it keeps "the buttons" current. I reword it to say the paging actions, and through them the buttons and their keys. The status text computation is untouched.

For the bindings I follow the pattern of the I and Delete bindings. Take the table's WHEN_FOCUSED input map and its action map. If the key stroke already has a binding there, drop it together with its action. Then put a new name and the action. That code appears twice already with only the key stroke and the name differing. A third to sixth copy would be noise, so I add a private helper, bindPagingKey, that takes the key stroke, the binding name and the action. I leave the two existing copies alone, because they are not part of this feature. The binding calls go right after the TableModelListener is registered and before the west panel is added to np. At that point all four actions exist.

The key strokes use KeyEvent.VK_HOME, VK_PAGE_UP, VK_PAGE_DOWN and VK_END with InputEvent.ALT_DOWN_MASK. Plain Page Up, Page Down, Home and End, and their Ctrl and Shift forms, already mean scrolling and selection movement inside a JTable. Taking those would break what table users expect. Alt versions are free in the standard table bindings. Because the table's own bindings probably sit in the ancestor-of-focused map, a WHEN_FOCUSED entry would win even if a look and feel bound them. InputEvent is not imported yet, so java.awt.event.InputEvent joins the imports next to the other java.awt.event classes.

Consider the example of count 120 and limit 50 starting at offset 0. After the first refresh, first and previous are disabled because offset>0 is false, while next and last are enabled because 50<120. Alt+End runs the last action: 120%50 is 20, so offset becomes 120-20 = 100. After updateTable(false) fires, the table shows rows 101 to 120 and the status reads from 101 to 120 of 120. The next refresh disables next and last, since 150<120 is false, and enables first and previous. Pressing Alt+Page Down now does nothing, because nextAction is disabled. Under the present code there is no key at all and only the mouse gets from offset 0 to offset 100.

Before the first model change the actions are enabled by default, just as the buttons are today before the first tableChanged. The first refresh that runs after construction calls m.removeRows(), which fires the listener and sets the real states. So the startup window is no different from now. With count 0 after that refresh, offset2 is 0+50 and 50<0 is false, so last is disabled. The -50 offset the last formula would produce can't be reached by key or click.

Threading does not change. Key bindings and button clicks are both dispatched on the event thread, as the listeners were. Each action still only adjusts offset and calls updateTable, which takes the panel's monitor and schedules the debounced SearchTask. Pressing Alt+Page Down twice quickly with count 300 and limit 50 is gated by the enabled state, which updates only after the search task runs. Both presses may therefore land before the refresh, moving offset from 0 to 100 and scheduling one refresh. Both pages exist, so that is harmless. The button has the same behaviour today when clicked twice within the 500 ms debounce window.

Nothing outside the panel can notice anything but the new keys. The constructor signature that ABDialog uses is unchanged. No public method changes, and no preference node or key is read or written differently. cleanup needs nothing new, because the bindings live on the table and go away with it.

A test should build the panel with a favourite list large enough for several pages and give the table focus. Alt+Page Down should advance offset by limit, and Alt+Page Up should step it back. Alt+End with count 120 and limit 50 should land on offset 100, and with count 100 on offset 50. Alt+Home should return to 0. It should also confirm that each key is ignored while its button is disabled: Alt+Page Up at offset 0, and Alt+Page Down and Alt+End on the last page or with no results. Finally, the four buttons should still show their icons, tooltips and action commands.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -573,50 +574,60 @@
 		// columns 5 and 6; only their relative order matters.
 		int gridx = 0;
 		Icon icon = new ImageIcon(ABFLPanel.class.getResource(this.resources.getString("button.first")));
-		final JButton button_first = new JButton(icon);
-		button_first.setActionCommand("first");
-		button_first.setToolTipText(this.resources.getString("button.first.tooltip"));
-		button_first.addActionListener(new ActionListener() {
+		// Each paging step is an Action shared by its button and its key binding on the table, so
+		// disabling it at the first or last page stops both the click and the key.
+		final Action firstAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent _e) {
 				ABFLPanel.this.offset = 0;
 				ABFLPanel.this.updateTable(false);
 			}
-		});
+		};
+		final JButton button_first = new JButton(firstAction);
+		button_first.setIcon(icon);
+		button_first.setActionCommand("first");
+		button_first.setToolTipText(this.resources.getString("button.first.tooltip"));
 		p.add(button_first ,
 				new GridBagConstraints(gridx++, 0, 1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		icon = new ImageIcon(ABFLPanel.class.getResource(this.resources.getString("button.prev")));
-		final JButton button_prev = new JButton(icon);
-		button_prev.setActionCommand("prev");
-		button_prev.setToolTipText(this.resources.getString("button.prev.tooltip"));
-		button_prev.addActionListener(new ActionListener() {
+		final Action prevAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent _e) {
 				// Steps back by one page size.
 				ABFLPanel.this.offset = ABFLPanel.this.offset - ABFLPanel.this.limit;
 				ABFLPanel.this.updateTable(false);
 			}
-		});
+		};
+		final JButton button_prev = new JButton(prevAction);
+		button_prev.setIcon(icon);
+		button_prev.setActionCommand("prev");
+		button_prev.setToolTipText(this.resources.getString("button.prev.tooltip"));
 		p.add(button_prev ,
 				new GridBagConstraints(gridx++, 0, 1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		final JLabel status = new JLabel(this.resources.getString("label.no.results"));
 		p.add(status ,
 				new GridBagConstraints(gridx++, 0, 1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		icon = new ImageIcon(ABFLPanel.class.getResource(this.resources.getString("button.next")));
-		final JButton button_next = new JButton(icon);
-		button_next.setActionCommand("next");
-		button_next.setToolTipText(this.resources.getString("button.next.tooltip"));
-		button_next.addActionListener(new ActionListener() {
+		final Action nextAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent _e) {
 				ABFLPanel.this.offset = ABFLPanel.this.offset + ABFLPanel.this.limit;
 				ABFLPanel.this.updateTable(false);
 			}
-		});
+		};
+		final JButton button_next = new JButton(nextAction);
+		button_next.setIcon(icon);
+		button_next.setActionCommand("next");
+		button_next.setToolTipText(this.resources.getString("button.next.tooltip"));
 		p.add(button_next ,
 				new GridBagConstraints(gridx++, 0, 1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
 		icon = new ImageIcon(ABFLPanel.class.getResource(this.resources.getString("button.last")));
-		final JButton button_last = new JButton(icon);
-		button_last.setActionCommand("last");
-		button_last.setToolTipText(this.resources.getString("button.last.tooltip"));
-		button_last.addActionListener(new ActionListener() {
+		final Action lastAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent _e) {
 				// Moves to the start of the last page: with count 120 and limit 50, 120 % 50 = 20
 				// gives offset 100 (rows 101–120); with count 100 the remainder is 0, giving
@@ -628,21 +639,26 @@
 				}
 				ABFLPanel.this.updateTable(false);
 			}
-		});
+		};
+		final JButton button_last = new JButton(lastAction);
+		button_last.setIcon(icon);
+		button_last.setActionCommand("last");
+		button_last.setToolTipText(this.resources.getString("button.last.tooltip"));
 		p.add(button_last ,
 				new GridBagConstraints(gridx++, 0, 1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
-		// Runs after every model change from removeRows and addRows, so the buttons and the status
-		// always reflect the latest search. With offset 100, limit 50 and count 120 the label
+		// Runs after every model change from removeRows and addRows, so the paging actions, and
+		// with them the buttons and their keys, and the status always reflect the latest search.
+		// With offset 100, limit 50 and count 120 the label
 		// reads from 101 to 120 of 120 found; with count 0 the start is offset plus 0.
 		this.favListTable.getModel().addTableModelListener(new TableModelListener() {
 			
 			@Override
 			public void tableChanged(TableModelEvent _e) {
 				int offset2 = ABFLPanel.this.offset + ABFLPanel.this.limit;
-				button_first.setEnabled(ABFLPanel.this.offset>0);
-				button_prev.setEnabled(ABFLPanel.this.offset>0);
-				button_next.setEnabled(offset2<ABFLPanel.this.count);
-				button_last.setEnabled(offset2<ABFLPanel.this.count);
+				firstAction.setEnabled(ABFLPanel.this.offset>0);
+				prevAction.setEnabled(ABFLPanel.this.offset>0);
+				nextAction.setEnabled(offset2<ABFLPanel.this.count);
+				lastAction.setEnabled(offset2<ABFLPanel.this.count);
 				String text = ABFLPanel.this.resources.getString("label.step.count");
 				text = Hex.replace(text, "#FROM#", Integer.toString(ABFLPanel.this.offset+(ABFLPanel.this.count==0?0:1)));
 				text = Hex.replace(text, "#TO#", Integer.toString(Math.min(offset2, ABFLPanel.this.count)));
@@ -650,6 +666,12 @@
 				status.setText(text);
 			}
 		});
+		// Alt with Home, Page Up, Page Down and End pages through the results while the table has
+		// the focus, like the four buttons; a disabled action ignores its key.
+		this.bindPagingKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "first page", firstAction);
+		this.bindPagingKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previous page", prevAction);
+		this.bindPagingKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "next page", nextAction);
+		this.bindPagingKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "last page", lastAction);
 		np.add(p,BorderLayout.WEST);
 		p = new JPanel(new GridBagLayout());
 		JLabel label = new JLabel(this.resources.getString("cb.limit.text"));
@@ -818,4 +840,23 @@
 		inputMap.put(keyStroke, "delete row");
 		actionMap.put("delete row", a);
 	}
+	
+	/**
+	 * binds a paging {@link Action} to a key stroke on the table, replacing any binding the table
+	 * had for that key stroke
+	 */
+	private void bindPagingKey(KeyStroke _keyStroke, String _name, Action _action) {
+		InputMap inputMap = this.favListTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.favListTable.getActionMap();
+		Object binding = inputMap.get(_keyStroke);
+		if (binding != null) {
+			inputMap.remove(_keyStroke);
+			Action action = actionMap.get(binding);
+			if (action != null) {
+				actionMap.remove(binding);
+			}
+		}
+		inputMap.put(_keyStroke, _name);
+		actionMap.put(_name, _action);
+	}
 }
